The activity info dialog repeats itself in two ways. The two launch buttons each have their own copy of the same intent building, exception catch, error log and toast, so any change to how a launch is attempted or reported has to be made twice and can drift. Filling the eight fields also repeats the same find, cast and set sequence on every line. The class should have a single launch routine that both buttons use and a single way to fill a field. What a user sees, including extras, messages and behaviour on failure, must stay exactly as it is.

Two private methods launch the inspected activity today. startActivity builds an ACTION_MAIN intent, puts a "keyString" extra with the value "2263", makes the intent explicit with setClassName and calls context.startActivity. Everything sits in a try block whose catch logs "Dammit again and again and again and again and again." with the exception and shows a short toast reading "Exception: " followed by the exception. startActivityWithExtras does the same, except that it copies a Bundle into the intent when the bundle is non-null and logs a warning when it is null. Apart from where the extras come from, the two bodies are the same: same action, same setClassName call, same catch, same log text, same toast.

That is the weakness. The error handling is the part of this dialog most likely to change, whether that means a better message, a different toast length or catching something narrower. With two copies, one button can easily end up behaving differently from the other. The header comment already describes the two paths as doing the same thing, which suggests they are meant to be one routine.

The clean fix is to make startActivity a thin caller of startActivityWithExtras. It builds a Bundle holding the single string extra and passes it along. Intent.putExtras(Bundle) copies every mapping from the bundle into the intent's extras, and Intent.putExtra(String, String) puts one string mapping into those same extras. So a bundle that holds only "keyString" -> "2263" gives the same intent extras as the current direct putExtra. The order stays as well: extras first, then setClassName, then startActivity.

I considered the reverse direction, a private helper that takes an already built intent and only wraps it in try/catch, with both methods building their own intents. That still leaves two copies of the ACTION_MAIN construction and the setClassName call. The code already has a method that takes a bundle, and the extras button already uses it, so routing the first button through it is the smaller and more natural step. It also keeps the null-bundle warning branch exactly where it is. Only the extras button passes null, so only that button logs the warning, as before.

The second kind of repetition is in showActivityInfoDialog. Each of the eight fields is filled by casting dialog.findViewById to TextView and calling setText. A small private helper that takes the dialog, a view id and a CharSequence turns each line into one short call and leaves the layout id and the value as the only things that differ. The values passed are info.name and info.packageName, which are Strings, plus the results of the ActivityFormatter, ComponentInfoUtils and DisplayUtils calls. Those are probably text as well, since they go straight into TextView.setText today and the names describe labels and descriptions. This should still be confirmed: if any of them returned an int resource id, the current code would be calling the setText(int) overload and the helper would not compile. With the signatures as they probably are, the same TextView.setText(CharSequence) overload is reached as today.

The description field keeps its multi-line form. It wraps packageManager.getText, which may return null, in DisplayUtils.valueOrNotAvailable. The comment above it explains that, and the comment stays true because the call is only passed through the helper.

Comments need attention. The file header says both launch paths build an explicit ACTION_MAIN intent and each turns exceptions into a log and a toast. After the change there is one routine that both buttons reach, so the header should say that. The Javadoc on startActivityWithExtras should mention that it is now where both buttons end up, so nobody adds a launch-specific tweak thinking it only affects the extras button. The one-line comment on startActivity should say that it goes through the shared path. The comment in the extras button's listener, about the null Bundle sending the call down the warning branch, remains accurate.

Here is an example. For an activity whose packageName is P and name is P.Main, the first button currently produces an intent with action android.intent.action.MAIN, component P/P.Main and extras {keyString=2263}, and logs nothing before the launch. Under the new lines, startActivity fills a Bundle with {keyString=2263} and passes it in. The non-null branch copies it, so the intent again has action MAIN, component P/P.Main and extras {keyString=2263}, and no warning is logged because the bundle is not null.

A second example is a target that is not exported. Today context.startActivity throws a SecurityException inside startActivity's own try. The catch logs the fixed error text and shows "Exception: java.lang.SecurityException: ..." as a short toast, and the dialog stays open. Under the new lines the same exception is thrown inside startActivityWithExtras's try and reaches an identical catch with the same log text and the same toast, so the user sees the same thing. The extras button is unchanged: with null it logs "Trying to start w/ null extras." and launches with no extras.

One edge case needs a check. Building the Bundle happens outside the try block in startActivity, whereas putExtra used to run inside it. Creating an empty Bundle and putting a string literal into it cannot realistically throw, so nothing that was caught before escapes now. Every line that can fail, meaning the intent construction, setClassName and context.startActivity, still runs inside the shared try.

No names other files depend on change. showActivityInfoDialog keeps its signature, and the fragment still calls it with its activity and the selected ActivityInfo. Both launch methods and the new field helper are private. The imports already cover everything used: Bundle is imported for the existing parameter and TextView for the casts. Intent and Toast remain in use inside startActivityWithExtras.

A test for this would pin down the intent that each button produces. It would record the intent passed to Context.startActivity, for example with a spying or recording context, and check that the plain button gives ACTION_MAIN, the exact component and a single "keyString" extra equal to "2263", and that the extras button gives the same action and component with no extras. Another case would make startActivity throw an ActivityNotFoundException and check that the call does not propagate and that the dialog is still showing. A layout test could check that each of the eight TextViews receives the value it receives today, especially the description, which falls back through valueOrNotAvailable when getText returns null.

@@ -1,8 +1,8 @@
 /*
  * Fills dialog_activity_info from an ActivityInfo and wires three buttons: one launches the
  * activity with a fixed string extra, one goes through the extras path with a null Bundle, and one
- * cancels the dialog. Both launch paths build an explicit ACTION_MAIN intent from the package and
- * class name. Each turns any exception into an error log and a short toast, so a failed launch
+ * cancels the dialog. Both launch buttons share one routine that builds an explicit ACTION_MAIN
+ * intent from the package and class name. It turns any exception into an error log and a short toast, so a failed launch
  * leaves the dialog open and does not propagate.
  */
 package com.obvelin.appbrowser.dialog;
@@ -32,21 +32,21 @@
 		final Dialog dialog = DialogFactory.createDialog(context, R.layout.dialog_activity_info);
 		dialog.setTitle(info.name);
 
-		((TextView)dialog.findViewById(R.id.textViewName)).setText(info.name);
-		((TextView)dialog.findViewById(R.id.textViewPackageName)).setText(info.packageName);
-		((TextView)dialog.findViewById(R.id.textViewEnabled)).setText(ComponentInfoUtils.enabledLabel(info));
-		((TextView)dialog.findViewById(R.id.textViewExported)).setText(ComponentInfoUtils.exportedLabel(info));
-		((TextView)dialog.findViewById(R.id.textViewFlags)).setText(ActivityFormatter.describeFlags(info.flags));
+		setText(dialog, R.id.textViewName, info.name);
+		setText(dialog, R.id.textViewPackageName, info.packageName);
+		setText(dialog, R.id.textViewEnabled, ComponentInfoUtils.enabledLabel(info));
+		setText(dialog, R.id.textViewExported, ComponentInfoUtils.exportedLabel(info));
+		setText(dialog, R.id.textViewFlags, ActivityFormatter.describeFlags(info.flags));
 
 		// Resource ids such as descriptionRes belong to the inspected package, so getText is given
 		// its package name and ApplicationInfo; it returns null when no text is found, which is
 		// why the result goes through valueOrNotAvailable.
 		final PackageManager packageManager = context.getPackageManager();
 
-		((TextView)dialog.findViewById(R.id.textViewConfigChanges)).setText(ActivityFormatter.describeConfigChanges(info.configChanges));
-		((TextView)dialog.findViewById(R.id.textViewDescription)).setText(DisplayUtils.valueOrNotAvailable(
+		setText(dialog, R.id.textViewConfigChanges, ActivityFormatter.describeConfigChanges(info.configChanges));
+		setText(dialog, R.id.textViewDescription, DisplayUtils.valueOrNotAvailable(
 				packageManager.getText(info.packageName, info.descriptionRes, info.applicationInfo)));
-		((TextView)dialog.findViewById(R.id.textViewLaunchMode)).setText(ActivityFormatter.describeLaunchMode(info.launchMode));
+		setText(dialog, R.id.textViewLaunchMode, ActivityFormatter.describeLaunchMode(info.launchMode));
 		
 		dialog.findViewById(R.id.buttonAttemptRun).setOnClickListener(
 			new View.OnClickListener() {
@@ -82,9 +82,9 @@
 
 	
 	/**
-	 * Copies bundle's extras only when it is non-null; any exception from startActivity, such as
-	 * ActivityNotFoundException for a missing target or SecurityException for a non-exported one,
-	 * is caught here.
+	 * The single launch routine behind both buttons. Copies bundle's extras only when it is
+	 * non-null; any exception from startActivity, such as ActivityNotFoundException for a missing
+	 * target or SecurityException for a non-exported one, is caught here.
 	 */
 	private static void startActivityWithExtras(final Context context, final ActivityInfo info, Bundle bundle) {
 		try {
@@ -106,21 +106,15 @@
 		}
 	}
 	
-	// Launches the activity with a fixed "keyString" extra.
+	// Launches the activity with a fixed "keyString" extra through the shared extras path.
 	private static void startActivity(final Context context, final ActivityInfo activityInfo) {
-		try {
-			final Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.putExtra("keyString", "2263");
+		final Bundle extras = new Bundle();
+		extras.putString("keyString", "2263");
+		startActivityWithExtras(context, activityInfo, extras);
+	}
 
-			intent.setClassName(
-					activityInfo.packageName,
-					activityInfo.name);
-
-			context.startActivity(intent);
-		} catch(Exception e) {
-			Logger.error("Dammit again and again and again and again and again.", e);
-			Toast.makeText(context, "Exception: " + e, Toast.LENGTH_SHORT).show();
-		}
-	
+	// Finds a TextView in the dialog's layout and shows the given text in it.
+	private static void setText(final Dialog dialog, final int viewId, final CharSequence text) {
+		((TextView)dialog.findViewById(viewId)).setText(text);
 	}
 }
